The message list only knows three status codes. For any other smType the status label and the note icon are left exactly as they were. Because list rows are recycled, a message with an unknown code can show the label, colours, background and icon of whatever message the row held before, which is wrong and confusing. Screens using this adapter need an opt-in way, `setHideUnknownTypes(true)`, to have such rows show no status label and no note icon. Screens that do not turn it on must behave exactly as today.

The view binder handles only two child views of a row. For the view with id tvMsgState it reads the row's MessageEntity and trims its smType. For "600001", "600002" and "600003" it sets text, padding, text colour, background and visibility. For ivMsgNote it picks the white note drawable for "600001" and "600003" and the blue one for "600002". In both cases the chain of if/else-if ends without a final else. The header comment states this plainly: a code outside the three known ones leaves the view as it was.

On its own, "as it was" might mean the layout's default. In a list adapter it usually means the state from the last bind of that recycled row view. Say a row view first shows a "600002" message and is later reused for a message with code "700001". The label keeps the not-passed text, the half-margin left padding, the ic_not_pass_bg background and VISIBLE, and the icon stays the blue note. The user sees a status that does not belong to the message. That is a real gap in this file's own job of styling the status label and icon from the code.

I want an option rather than a silent change. Some screens may rely on the current look, for example a layout whose default label suits unknown codes. So I add a private boolean hideUnknownTypes, false by default, and a public setter setHideUnknownTypes plus a matching getter. With the flag off, every branch runs exactly as now. The constructor signature and the existing fields stay untouched, so current callers compile and behave the same.

With the flag on, each of the two chains gets a final else-if on the flag. For tvMsgState that branch sets the view INVISIBLE. For ivMsgNote it does the same for the image. I pick INVISIBLE over GONE because rows are probably laid out with these views as anchors or fixed slots. Keeping their space avoids the row shifting between known and unknown codes. I do not clear the text or the drawable. Hiding is enough, and the next known code overwrites text, padding, colours and background anyway.

Hiding brings in its own recycling problem. A row hidden for an unknown code and then reused for a known code must become visible again. The label branches already call setVisibility(View.VISIBLE) for every known code, so the label is covered. The icon branches never touch visibility today. So in the two known icon branches I add a call that makes the image VISIBLE, but only when hideUnknownTypes is set. Making that call unconditional would be simpler. But it could change today's behaviour if some layout starts the icon hidden on purpose. The adapter should only undo hiding that it may have done itself.

I also looked at the other fix the code hints at: replacing the repeated type.trim() calls with a single normalised lookup, or a map from code to style. That would touch every branch and change nothing a user sees. It would also make the change much larger than the gap calls for. So the three literal comparisons stay as they are. A null smType still throws at trim exactly as before. That is a separate matter and not part of this option.

The comments need updating so they stay true. In the header, the last sentence now adds that calling setHideUnknownTypes(true) hides the label and icon of such rows. The comment above the label chain gains a line for the unknown-code case. The comment above the icon chain gains one too. The setter's Javadoc says the change affects rows bound after the call, so a screen that flips it at runtime has to refresh its list. I word that without naming a refresh method, because I have not confirmed which one PowerAdapter exposes.

Two examples. First, a recycled view bound to "600002" and then to " 700001 " with the flag off. Before and after the change, the label still reads the not-passed string with ic_not_pass_bg, and the icon stays blue. Second, the same sequence with the flag on. The second bind now leaves both the label and the icon INVISIBLE. If that view is then bound to "600001", the label gets the passed text, transparent background, right padding and VISIBLE as before, and the icon becomes the white note and VISIBLE again.

A test should pin down several cases. With the default flag, an unknown code leaves visibility and drawables unchanged. With the flag on, an unknown code makes both views INVISIBLE. A later known code, including one with surrounding spaces such as " 600003 ", restores VISIBLE on both views with the right drawable. The getter should report false until the setter is called.

@@ -2,7 +2,8 @@
  * Binds MessageEntity rows, styling a status label and a note icon from each message's trimmed
  * smType code. Only the views with ids tvMsgState and ivMsgNote are handled; the other views of a
  * row are left to PowerAdapter. The messageEntity field is overwritten on each bind, and a code
- * outside the three known ones leaves the view as it was.
+ * outside the three known ones leaves the view as it was, unless setHideUnknownTypes(true) has
+ * been called, in which case the label and the icon of such a row are made invisible.
  */
 package net.dravator.xwxc.adapter;
 
@@ -21,6 +22,22 @@
 	private Context ctx;
 
 	private MessageEntity messageEntity;
+
+	/** When true, rows whose smType is none of the three known codes show no label and no icon. */
+	private boolean hideUnknownTypes = false;
+
+	/**
+	 * Chooses whether rows with an unknown smType code hide the status label and the note icon.
+	 * Without it a recycled row keeps the label and icon of the message it showed before. The
+	 * setting applies to rows bound after the call, so refresh the list when changing it.
+	 */
+	public void setHideUnknownTypes(boolean hide) {
+		hideUnknownTypes = hide;
+	}
+
+	public boolean isHideUnknownTypes() {
+		return hideUnknownTypes;
+	}
 
 	public UserMessageListAdapter(Context context, int listView_id, int[] id,
 			Class<?> cls, String[] map) {
@@ -43,7 +60,8 @@
 				final String type = messageEntity.getSmType();
 				// "600001" gets a transparent background and the full margin as right padding;
 				// "600002" and "600003" get half of it as left padding and their own background
-				// drawable.
+				// drawable. Any other code makes the label invisible when hideUnknownTypes is set
+				// and otherwise leaves it untouched.
 				if ("600001".equals(type.trim())) {
 					tvMsgState.setText(R.string.str_pass_shenhe);
 					int paddingRight = ctx.getResources().getDimensionPixelSize(R.dimen.report_img_margin_top);
@@ -67,19 +85,31 @@
 					tvMsgState.setTextColor(ctx.getResources().getColor(R.color.been_reported_color));
 					tvMsgState.setBackgroundResource(R.drawable.ic_been_reported);
 					tvMsgState.setVisibility(View.VISIBLE);
+				} else if (hideUnknownTypes) {
+					tvMsgState.setVisibility(View.INVISIBLE);
 				}
 			} else if (v.getId() == R.id.ivMsgNote) {
 				messageEntity = (MessageEntity) getAllList().get(position);
 				ImageView imageView = (ImageView) v;
 				final String type = messageEntity.getSmType();
 				// "600001" and "600003" share the white note icon and "600002" uses the blue one.
+				// Any other code makes the icon invisible when hideUnknownTypes is set; known
+				// codes then make it visible again, since a recycled row may have been hidden.
 				if ("600001".equals(type.trim())
 						|| "600003".equals(type
 								.trim())) {
 					imageView.setImageResource(R.drawable.ic_white_note);
+					if (hideUnknownTypes) {
+						imageView.setVisibility(View.VISIBLE);
+					}
 				} else if ("600002".equals(type
 						.trim())) {
 					imageView.setImageResource(R.drawable.ic_bule_note);
+					if (hideUnknownTypes) {
+						imageView.setVisibility(View.VISIBLE);
+					}
+				} else if (hideUnknownTypes) {
+					imageView.setVisibility(View.INVISIBLE);
 				}
 			}
 		}
